The door rule tests cover each refusal with a single case, and several rules are only half pinned. Placement is refused only for a blocked top cell, and nothing shows that the highest start that still fits is accepted. The "non-positive" damage rule is checked only at zero. Redstone being switched off is never tried against a signal that is already present at placement. Ingots are tested only at full health. Removal is checked against a neighbour on one side only. Tag loading is tried on one door kind. The suite should pin each rule from both sides.

The test class walks through refusals the door jobs rest on, but most tests stop at one example. That leaves the opposite side of each rule, or its other boundary, open to a regression that the suite would not catch. I want to widen the cases while keeping every existing assertion exactly as it is.

Start with placement. Today the test blocks only cell(2,2), the top-right cell, and checks that placement fails, that MASTER stays replaceable and that the held stack still has one item. It then checks that a start at y 318 fails because the three rows would reach y 320. Two things are missing. First, a refusal should leave the blocking block alone, so I assert that cell(2,2) is still not replaceable after the failed attempt. The existing test already depends on the plain Block being non-replaceable, or the placement would not have been refused, so this is safe. Second, the rule should not refuse too much. From y 317 the rows are 317, 318 and 319, all inside the build height, so a door there must be placed. Under the present lines, an off-by-one that refused y 317 as well would pass unnoticed. I add a test that places from y 317 and checks that all three rows above that point are the steel door block.

The same new test blocks a bottom cell, cell(0,0), rather than a top one. The rows are addressed as cell(column, row), and the adjacency comment says cell(2,1) sits at x 1 while the door spans x -1 to 1, so cell(0,0) is at x -1, next to MASTER but not MASTER itself. A check that only looked at the upper rows would pass the first test and fail this one. After the refusal I assert that MASTER and the middle cell(1,1) are still replaceable, so no partial door is left behind. I use place rather than placeDoor here because place returns the InteractionResult. The redstone test shows that place works while the wrench is held, so place probably puts the item in hand itself, and the first test relies on the same behaviour.

For redstone at placement, the existing test powers the block south of MASTER and expects the new door, and all nine cells' OPEN property, to be open. The config test shows that with redstoneEnabled set to false, a door that is placed and then powered stays shut. It does not cover a signal that is already present when the door is placed, which is likely a separate path in the placement code. I add a test that turns redstone off, powers the same south block and expects the door to be closed and no cell to carry OPEN. The existing redstone test sets config options without restoring them, so the base class probably resets the config between tests. My test relies on that too and sets only what it needs.

The ingot test shows the full-health branch. With two iron ingots held and the door at full health, use(MASTER) opens the door and the stack stays at 2. Its comment says an ingot repairs nothing at full health, which implies that a damaged door is repaired instead of toggled. Nothing checks that branch. I add a test that calls door.damage(40F) and records the health. It asserts that the health really dropped below 240, so the test cannot quietly collapse into the full-health case. It then holds two ingots, uses the master and expects three things: the health rises above the recorded value without going past 240, exactly one ingot is used so the stack reads 1, and the door stays shut. I do not assert the exact repair amount, because nothing here fixes it, and a test that guessed it would be brittle.

The damage test is named for non-weapons and non-positive amounts, but it only calls damage(0F). A guard written as "amount == 0" instead of "amount <= 0" would pass today. I add door.damage(-5F) to the same sequence. With the new line, a wrong guard would either heal the door to 245 or drop it, and the existing check that health is still 240 would fail. I also add a second non-weapon: a held iron ingot attacking the master. The pickaxe is one kind of tool, while an ingot is a plain item, so the weapon check has to refuse both. Both new actions fall before the existing assertions on health and on level.sounds being empty, so those checks cover them.

The adjacency test places a second steel door three blocks east, so the doors occupy x -1 to 1 and x 2 to 4. It breaks cell(2,1) and checks that cell(0,0) is cleared and that all nine cells of the east door are still steel door blocks. A flood-style removal that spreads only westward, or only in the direction it first walks, would pass. I place a third door three blocks west as well, giving x -4 to -2, x -1 to 1 and x 2 to 4. I then loop the existing nine-cell check over both neighbours. I also strengthen the cleared side. Beyond cell(0,0), all of cells() must now be replaceable, so a removal that stops part way through the broken door is caught. The cell(0,0) assertion stays as it is. The loop over two positions needs List.of, which means importing java.util.List.

Tag loading is tried only on the reinforced door, where an empty tag must leave 480 rather than zero. A default that is hard-coded to the reinforced value, or read from the wrong door kind, would pass. I add the same case for the steel door, whose full health of 240 the damage test already shows. The class comment speaks of loading a tag with fields missing, in the plural, so I also assert that an empty tag leaves a freshly placed, closed door closed. The ingot test shows that a new door starts closed, because one use opens it.

Two examples make the difference concrete. Suppose the height check were mistakenly written so that y 317 also failed. Under the present lines, both y 318 and MASTER would still give FAIL, every assertion would hold and the suite would be green. Under the new lines, the y 317 placement leaves the three rows replaceable, and the m_60713_ check for the steel door block fails on the first row. Now suppose damage rejected only zero. Today damage(0F) leaves 240 and passes. With the new line, damage(-5F) produces 245 or 235 and the assertEquals against 240 fails.

I considered splitting the placement additions into their own tests instead of merging the blocking-block check into the existing one. The check on cell(2,2) belongs to the same scenario, so it stays there. The bottom-cell block and the y 317 success go into a new test, because they need a fresh level, and the first test's level already has cell(2,2) blocked. For the same reason I leave the redstone-off placement case out of the config test. That test already places a second door at a different spot, and mixing in another pre-powered door would make its failures harder to read.

Some edges need care. The y 317 door is placed at x 0, far from anything blocked, so only the height rule applies. The damaged-door test uses 40, well under 240, so the door cannot break before the ingot is used. The removal test must break a cell of the middle door, and cell(2,1) at x 1 still is one. In the new redstone test the signal is set before the door exists, mirroring the existing placement case, so only the redstoneEnabled flag differs between them.

The class header comment lists what the tests cover, so I update it to name the new sides of each rule. Those are the highest fitting row, redstone off at placement, an ingot at reduced health, non-positive damage, removal between two doors and tag loading for either door kind. Everything else in the existing tests stays untouched, including their names, which other code or reports may refer to.

@@ -1,7 +1,9 @@
 /*
- * Tests the rules and refusals behind the door jobs: blocked or too-high placement, the lock and
- * redstone config options, a signal present at placement, an ingot used at full health, attacks
- * with non-weapons, removal next to another door and loading a tag with fields missing. Each test
+ * Tests the rules and refusals behind the door jobs: blocked or too-high placement and the highest
+ * start that still fits, the lock and redstone config options, a signal present at placement with
+ * redstone on or off, an ingot used at full or reduced health, attacks with non-weapons and
+ * non-positive damage, removal between two other doors and loading a tag with fields missing for
+ * either door kind. Each test
  * places a door through DoorTestBase, sets up the edge case and checks that the door's state, the
  * cells, the held stack or the recorded sounds are left as the rule says.
  */
@@ -11,6 +13,8 @@
 import com.dradalix.doormod.block.entity.BigDoorBlockEntity;
 import com.dradalix.doormod.registry.ModBlocks;
 import com.dradalix.doormod.registry.ModItems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,10 +45,27 @@
         // A refusal leaves even the master empty and keeps the item in hand.
         assertTrue(level.m_8055_(MASTER).m_247087_());
         assertEquals(1, player.m_21205_().m_41613_());
+        // The blocking block itself is left where it was.
+        assertFalse(level.m_8055_(cell(2, 2)).m_247087_());
         // From y 318 the three rows would reach y 320, so placement there fails.
         BlockPos high = new BlockPos(0, 318, 0);
         assertEquals(InteractionResult.FAIL, place(ModItems.STEEL_DOOR.get(), high));
         assertTrue(level.m_8055_(high).m_247087_());
+    }
+
+    @Test
+    void placementIsRefusedForABlockedBottomCellAndAllowedOnTheHighestStartThatFits() {
+        // A blocked bottom-left cell refuses the door just as a blocked top cell does.
+        level.m_7731_(cell(0, 0), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, place(ModItems.STEEL_DOOR.get(), MASTER));
+        assertTrue(level.m_8055_(MASTER).m_247087_());
+        assertTrue(level.m_8055_(cell(1, 1)).m_247087_());
+        // From y 317 the three rows end at y 319, inside the build height, so the door fits.
+        BlockPos highest = new BlockPos(0, 317, 0);
+        place(ModItems.STEEL_DOOR.get(), highest);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(level.m_8055_(highest.m_6630_(row)).m_60713_(ModBlocks.STEEL_DOOR.get()));
+        }
     }
 
     @Test
@@ -81,6 +102,15 @@
     }
 
     @Test
+    void aDoorPlacedAgainstAnActiveSignalStaysShutWithRedstoneOff() {
+        // Same powered block as above, but redstone is switched off before the door exists.
+        DoorModConfig.COMMON.redstoneEnabled.set(false);
+        level.setSignal(MASTER.m_5484_(Direction.SOUTH, 1), true);
+        assertFalse(placeDoor(ModItems.STEEL_DOOR.get()).isOpen());
+        assertTrue(cells().stream().noneMatch(cell -> level.m_8055_(cell).m_61143_(BigDoorBlock.OPEN)));
+    }
+
+    @Test
     void anIngotAtFullHealthUsesNothingAndTogglesInstead() {
         BigDoorBlockEntity door = placeDoor(ModItems.STEEL_DOOR.get());
         ItemStack ingots = new ItemStack(Items.f_42416_, 2);
@@ -93,13 +123,32 @@
     }
 
     @Test
+    void anIngotOnADamagedDoorRepairsItUsesOneAndLeavesItShut() {
+        BigDoorBlockEntity door = placeDoor(ModItems.STEEL_DOOR.get());
+        door.damage(40F);
+        float damaged = door.getHealth();
+        assertTrue(damaged < 240F);
+        ItemStack ingots = new ItemStack(Items.f_42416_, 2);
+        hold(ingots);
+        // Below full health the click repairs instead of toggling, and uses exactly one ingot.
+        use(MASTER);
+        assertTrue(door.getHealth() > damaged);
+        assertTrue(door.getHealth() <= 240F);
+        assertEquals(1, ingots.m_41613_());
+        assertFalse(door.isOpen());
+    }
+
+    @Test
     void damageIgnoresNonWeaponsAndNonPositiveAmounts() {
         BigDoorBlockEntity door = placeDoor(ModItems.STEEL_DOOR.get());
         hold(new PickaxeItem(Tiers.NETHERITE, new Item.Properties()));
-        // A pickaxe is not a weapon, so its hit does nothing; damage(0) does nothing too, and
-        // neither plays a sound.
+        // A pickaxe is not a weapon, so its hit does nothing; damage(0) and damage(-5) do nothing
+        // too, a plain ingot is no weapon either, and none of them plays a sound.
         attack(MASTER);
         door.damage(0F);
+        door.damage(-5F);
+        hold(new ItemStack(Items.f_42416_, 1));
+        attack(MASTER);
         assertEquals(240F, door.getHealth());
         assertTrue(level.sounds.isEmpty());
     }
@@ -107,17 +156,22 @@
     @Test
     void clearingOneDoorLeavesAnAdjacentDoorOfTheSameKindWhole() {
         placeDoor(ModItems.STEEL_DOOR.get());
-        // The second door's master is three blocks east, so the two doors sit side by side: x -1
-        // to 1 and x 2 to 4.
+        // The second door's master is three blocks east and the third's three blocks west, so the
+        // three doors sit side by side: x -4 to -2, x -1 to 1 and x 2 to 4.
         BlockPos next = MASTER.m_5484_(Direction.EAST, 3);
+        BlockPos previous = MASTER.m_5484_(Direction.WEST, 3);
         place(ModItems.STEEL_DOOR.get(), next);
-        // Breaking cell (2,1) at x 1 clears the first door, but the removal must not spread into
-        // the second door's cells next to it, though they are the same block.
+        place(ModItems.STEEL_DOOR.get(), previous);
+        // Breaking cell (2,1) at x 1 clears the middle door, but the removal must not spread into
+        // the cells of the doors on either side, though they are the same block.
         level.m_46961_(cell(2, 1), false);
         assertTrue(level.m_8055_(cell(0, 0)).m_247087_());
-        for (int step = -1; step <= 1; step++) {
-            for (int row = 0; row < 3; row++) {
-                assertTrue(level.m_8055_(next.m_5484_(Direction.EAST, step).m_6630_(row)).m_60713_(ModBlocks.STEEL_DOOR.get()));
+        assertTrue(cells().stream().allMatch(cell -> level.m_8055_(cell).m_247087_()));
+        for (BlockPos neighbour : List.of(next, previous)) {
+            for (int step = -1; step <= 1; step++) {
+                for (int row = 0; row < 3; row++) {
+                    assertTrue(level.m_8055_(neighbour.m_5484_(Direction.EAST, step).m_6630_(row)).m_60713_(ModBlocks.STEEL_DOOR.get()));
+                }
             }
         }
     }
@@ -130,4 +184,14 @@
         door.m_142466_(new CompoundTag());
         assertEquals(480F, door.getHealth());
     }
+
+    @Test
+    void loadingAnEmptyTagLeavesASteelDoorWholeAndShut() {
+        BigDoorBlockEntity door = placeDoor(ModItems.STEEL_DOOR.get());
+        // The missing health falls back to the steel door's own 240, and the missing open state
+        // leaves the closed door closed.
+        door.m_142466_(new CompoundTag());
+        assertEquals(240F, door.getHealth());
+        assertFalse(door.isOpen());
+    }
 }
